When the web screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the launching URL from scratch. The page the user had reached and the history the back arrow walks through are both lost. The page also keeps running scripts, timers and media while the screen is hidden, and the view is never released when the screen closes.

The screen should come back on the page that was showing, with its history, and still apply the same session and bridge rules. It should also pause while hidden and free the view when it ends.

Today onCreate always does the same four things. It reads the launching URL from the intent into url, runs getApp to set up the view and decide the bridge, runs the cookie step (unregisterInvalidTokenReceiver), and calls loadPage(url). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, onResume, onPause or onDestroy. The WebView is therefore rebuilt empty on every recreation, and the intent URL is requested again.

That clashes with how the rest of the screen works. checkBridge rewrites url each time the view moves to another page, and onLeftClick walks the view's back history before leaving. The screen clearly expects people to move around inside it. Take one case. Someone opens the screen on launching URL A, follows links to B and then C, and rotates the device. Under the present lines the new activity shows A, canGoBack is false, and url is A again. C and the way back to B are gone. Under the new lines the screen shows C, canGoBack is true, the back arrow leads to B, and url is C.

The platform already has the pieces for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. onSaveInstanceState will put that bundle into the activity state, together with the current value of url. Because checkBridge keeps url pointing at the page being shown, that value is the page to come back to. saveState returns null when there is nothing worth keeping. In that case, or when url is null, nothing is stored, and the recreated screen starts from the launching URL as it does today.

Restoring is more than calling restoreState. The header comment makes a point of order: getApp and the cookie step parse url, and both must run before any request. On a restore a fresh WebView exists, so getApp still has to enable JavaScript, attach the page and chrome clients and make the bridge decision. The question is which URL each step should see.

For the cookie step I keep the launching URL. The step's outcome depends on the URL it is given. A non-https URL that is not an own page clears every cookie. Otherwise it reads SESS and rewrites it when it differs from the token. If the step ran against the page that was showing, a user who had wandered onto a plain http page would come back with all cookies wiped. Stepping back through the restored history to the own pages would then reach them with no session. Running it against the intent URL sets the session up exactly as the first start did. That is the only behaviour the code defines for this screen.

For the bridge decision I want the page that was showing. That is what checkBridge would have settled on had the activity lived on. So the restore path runs the cookie step first while url still holds the intent value, then moves url to the saved value, then calls getApp. This is the one place where the cookie step comes before getApp. Nothing in getApp depends on cookies and nothing in the cookie step depends on getApp, so the order between the two does not matter. Only the value of url at each call matters. The page clients will probably call checkBridge again as the restored page starts loading, which gives the same answer for the same URL.

I keep this in a separate method, restorePage, that returns whether it handled the start. onCreate keeps its present three calls, with their comment, for the case where it returns false. The first-launch path stays easy to read and is unchanged line for line. The alternative is to weave the saved-state checks into the existing onCreate body, but that would hide the ordering rule in a tangle of conditions. When savedInstanceState is null, or either saved value is missing, restorePage returns false before touching anything.

restoreState can return null if the saved bundle cannot be read back. Then the screen would sit blank. In that case restorePage falls back to loadPage(url), which by then holds the saved page. The user lands where they were, only without the earlier history. I prefer that to restarting at the launching URL.

One difference has to be stated honestly. loadPage sends the X-Requested-With header with the package name, but only on the load it makes itself. Loads that come out of restoreState go through the view, not loadPage, so they carry no such header, just as pages reached by following links do not. The comment on loadPage says the header goes with every load, which is already too broad and becomes more visibly wrong. I will reword it to say the header goes with loads made there. The comment on the cookie sync names loadPage as the next step, so it will also name the history restore. The file header gains a few sentences describing the restore order and the lifecycle handling. The comments on checkBridge and on loading gain a sentence each: url is what gets saved, and the loading flag starts true again after recreation, which fits because the page is reloaded then.

The second half of the need is the lifecycle. When the screen goes to the background, a WebView keeps executing script and may keep playing audio until told otherwise. onPause will call webView.onPause and pauseTimers, and onResume will call webView.onResume and resumeTimers. pauseTimers is process-wide rather than per view, so resuming must happen unconditionally in onResume. Consider one web screen opened above another. The lower one pauses timers, then the upper one resumes them in its own onResume. When the upper one closes, its onPause pauses them and the lower one's onResume turns them back on. The pairing holds in both directions.

onDestroy will release the view. It detaches the view from its parent first, stops any load still running, clears child views and calls destroy. Without this, the native side of the view and the page it holds stay alive until the garbage collector gets to the activity. The activity is also kept reachable by the clients and the bridge object built with this. I do not null the webView field afterwards. checkBridge reads it, and the clients stop reporting once the view is destroyed.

One edge case: the screen is opened without a URL. url is then null, and getApp already fails on the first start, so no state is ever saved from such a screen. onSaveInstanceState also skips storing when url is null. Another edge case is a saved bundle that holds the URL but no history bundle, or the reverse. restorePage treats either as nothing to restore. A third is a very long history. saveState keeps only the list and not page content, so the bundle stays modest. That is still worth checking on a device with many entries.

A test should pin down several things. A fresh start still runs getApp, the cookie step and loadPage with the intent URL. After recreation with saved state, the cookie step sees the intent URL while getApp sees the saved URL, and loadPage is not called when restoreState succeeds. loadPage is called with the saved URL when restoreState returns null. onPause and onResume forward to the view's pause, resume and timer calls. onDestroy leaves the view detached and destroyed.

@@ -5,6 +5,10 @@
  * only then does loadPage send the request. The url field must be set before these steps, since
  * each parses it. The clients built with this activity reach its loading flag and progress bar
  * through static accessors, and checkBridge reruns the bridge decision when the page changes.
+ * When the activity is recreated from saved state, the cookie step still runs for the launching
+ * URL, the url field then moves to the page that was showing, getApp decides the bridge for it,
+ * and the saved history is restored in place of the first request. The view is paused while the
+ * screen is hidden and destroyed together with the activity.
  */
 package com.zallabex.stock;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -40,6 +45,13 @@
 
     public static final String KEY_URL = "key.url";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page that was showing and the view's
+     * history, so that a recreated screen goes on where it was instead of starting over.
+     */
+    private static final String KEY_STATE_URL = "state.url";
+    private static final String KEY_STATE_WEBVIEW = "state.webview";
+
     public static final int RESULT_ACCOUNT_BINDED = 100;
 
     /**
@@ -55,6 +67,7 @@
 
     /**
      * Starts true; the client objects read and change it through isLoading and setLoading.
+     * A recreated screen starts it true again, which fits since the page is loaded anew then.
      */
     private boolean loading = true;
 
@@ -78,6 +91,7 @@
     /**
      * Applies the bridge check again for each page that the view goes to, so a link or a redirect
      * away from a trusted page takes the bridge away, and a way back to one brings it back.
+     * The url it stores is also what onSaveInstanceState keeps as the page that was showing.
      */
     public static void checkBridge(WebActivity webActivity, String url) {
         // url is replaced first because getApp and isOwnPage read it, and the bridge is removed so
@@ -103,12 +117,52 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // getApp and the cookie step run before loadPage so that settings, bridge and cookies are
-        // in place for the first request.
-        getApp();
-
-        unregisterInvalidTokenReceiver();
-        loadPage(url);
+        if (!restorePage(savedInstanceState)) {
+            // getApp and the cookie step run before loadPage so that settings, bridge and cookies
+            // are in place for the first request.
+            getApp();
+
+            unregisterInvalidTokenReceiver();
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is kept only when the view can save it; with nothing saved, a recreated
+        // screen starts again from the launching URL.
+        Bundle webState = new Bundle();
+        if (url != null && webView.saveState(webState) != null) {
+            outState.putString(KEY_STATE_URL, url);
+            outState.putBundle(KEY_STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with onPause: scripts, timers and media of the page run again once the screen is
+        // back in front.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the page should not keep running scripts or playing media.
+        // pauseTimers acts on every WebView in the process, which is why onResume always resumes
+        // them.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +199,9 @@
     }
 
     private void loadPage(String url) {
-        // The X-Requested-With header carries the app package name with every load.
+        // The X-Requested-With header carries the app package name with each load made here.
+        // Pages restored from saved history are reloaded by the view itself without it, as pages
+        // reached by links are.
         String ua = getApplicationContext().getPackageName();
 
         Map<String, String> params = new HashMap<>();
@@ -186,7 +242,8 @@
             }
         }
 
-        // Syncing pushes the cookie changes out before loadPage runs.
+        // Syncing pushes the cookie changes out before loadPage runs or the saved history is
+        // restored.
         CookieSyncManager.createInstance(this).sync();
     }
 
@@ -220,6 +277,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then loads the launching URL as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(KEY_STATE_URL);
+        Bundle webState = savedInstanceState.getBundle(KEY_STATE_WEBVIEW);
+        if (savedUrl == null || webState == null) {
+            return false;
+        }
+
+        // The cookie step still reads the launching URL, so the session is set up exactly as on
+        // a first start; only then does url move to the page that was showing, so that getApp
+        // decides the bridge for that page and not for the one the screen was opened with.
+        unregisterInvalidTokenReceiver();
+        url = savedUrl;
+        getApp();
+
+        if (webView.restoreState(webState) == null) {
+            // The saved history could not be read back; the page that was showing is loaded as a
+            // fresh request instead.
+            loadPage(url);
+        }
+        return true;
     }
 
     private String sessionCookie(String domain) {
@@ -256,4 +343,20 @@
         finish();
     }
 
+    /**
+     * Frees the view and the page it holds when the screen ends, instead of leaving them until
+     * the activity itself is collected.
+     */
+    private void releaseWebView() {
+        // The view is taken out of the layout first, since a WebView still attached to a window
+        // should not be destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
